On the browse screen, text that the user has typed but not submitted already affects the feed. If the user edits or empties the search field and another page loads, that page is fetched for the unsubmitted text and appended to the results of the previous search. Reloads have the same problem, and afterwards the screen no longer knows which search it is showing. Every page and reload should use the search and filter that were last applied. Submitting text that differs from the applied search only in surrounding spaces should neither refetch nor log a search event.

The fault is in the arguments that `loadMoreItems` passes to `getFeed`. The filter comes from `currentFilter`, which is assigned in `applyFeedFilter`, but the search comes from `uiState.searchText.text.trim()`, the live content of the text field. That content changes with every keystroke, whereas a search only counts as submitted once `applySearch` has stored it in `lastSearch`. The feed is therefore fetched with a value that the rest of the class does not yet regard as applied.

The worst result is a mixed list. When `refresh` is false, `items` starts as a copy of `uiState.items`, and the new page is added behind it. Suppose "yoga" is applied and the user has edited the field to "yog" without submitting. The next page is then requested with `pagingConfig.currentPage` and the search "yog", so a later page of one search lands under the first pages of another. Items can be skipped or repeated, and nothing on the screen explains why.

A refresh with unsubmitted text goes wrong differently. The list is consistent, because it starts empty, but `lastSearch` still holds the old value. Take an empty `lastSearch` and a field that contains "yoga" when the feed is reloaded. The results are for "yoga", yet when the user then leaves the field through `onTextFieldBackClick`, the text becomes empty, equals `lastSearch`, and the function returns early. The user sees an empty field above results for "yoga".

The cause is that the class has no single record of what the feed is showing. `lastSearch`, `currentFilter` and `initialFilter` each hold a part of it, and `getFeed` reads only one of the three. I want one value that holds the applied search and filter, that `getFeed` reads, and that every comparison for skipping a refetch uses. If the value that is compared is also the value that is fetched, the two cannot drift apart.

That value is a small private data class, `FeedQuery`, kept in `appliedQuery`. Its equality does the work that the separate comparisons do today. The filter is a `HashMap`, which compares by contents, so two filters built from the same selections still count as equal. Its defaults, an empty search and a null filter, match the initial values of `lastSearch` and `currentFilter`, so the first load sends the same search and filter as now.

The smallest alternative is to pass `lastSearch` to `getFeed` instead of the field text. That would cure the mixed list, but `lastSearch` is stored untrimmed, so trimming would still happen in one place and comparing in another. It would also leave three variables to keep in step by hand. Another option is to apply the search on every keystroke, but that changes how the screen works and causes many more requests, so I reject it.

All changes to the query go through `applyQuery`. It returns early when the new query equals the applied one and `force` is not set. Otherwise it stores the query, turns on the loading indicator and calls `refreshFeed(true)`. `onTextFieldBackClick` does not turn on the loading indicator today, and I keep that difference through a `showLoading` parameter instead of quietly unifying the two paths.

Trimming moves to the point where the search is applied. Today, if "yoga" is applied and the user submits "yoga" with a trailing space, the comparison with `lastSearch` finds a difference. An analytics event is logged and the feed is refetched, although `getFeed` receives the same trimmed "yoga" as before. With the trimmed text compared against `appliedQuery.search`, the two are equal, so nothing is logged and nothing is fetched. The field itself keeps the text as the user typed it.

Blank input follows from the same rule. A field with two spaces submitted over an empty search currently passes the `!= ""` check, so it logs a free text search and reloads an unchanged feed. After trimming it is an empty search that equals the applied one, so it is ignored. Submitting an empty field while "yoga" is applied must still remove the search. It does, because the query differs, and no event is logged for it, as today.

The public `applySearch(text)` needs care because it also leaves gallery mode. At present it has a special branch: when the mode changed and the text equals `lastSearch`, it clears focus and refreshes directly, since the ordinary path would return early. I replace that branch with a `force` argument on the private `applySearch`. The search event must still not be logged when only the mode changed, which is why the logging condition also requires the trimmed search to differ from the applied one.

I leave the mode out of `FeedQuery`. `artworks` can go on reading `uiState.galleryMode`, because the mode, unlike the text, has no half-entered state: in `applySearch(text)` it changes together with a reload. The toggle between the two tabs probably does the same. Including the mode would mean seeding the query from the saved preference and touching the toggle as well, without fixing anything that is broken.

On the filter side, `initialFilter` is no longer needed. It copies `currentFilter` when the dialog opens, so that hiding the dialog can tell whether the selection changed. The applied filter already answers that question, because `appliedQuery` still holds it while the dialog is open. `applyFeedFilter` builds the new filter, logs the selections as before and hands a copied query to `applyQuery`. Clearing the filter still passes `force`, so it reloads even when no filter was applied. The comments that speak of a snapshot have to be corrected too.

One consequence is deliberate and visible: applying a filter while unsubmitted text sits in the field no longer submits that text by accident. The feed keeps the applied search and the field keeps its text, so the user can still submit it. Pull to refresh probably reaches `getFeed` through `loadMoreItems` as well, so it would reload the applied search in the same way. I know of a `PullToRefreshTest` that asserts `uiState.refreshing` is false on a `BrowseViewModel`; the initial query is unchanged, so I expect that assertion to hold.

Tests should record the arguments that reach `getFeed`. One should apply "yoga", change the field to "yog", load the next page and expect the search "yoga". Another should change the field without submitting, reload, and expect the applied search. Further cases should pin that "yoga" with a trailing space causes no second request or event, that `applySearch(text)` from gallery mode reloads even with the same text, and that hiding the filter dialog with unchanged selections fetches nothing.

@@ -3,9 +3,10 @@
  * BrowseUIState's items. It starts over at page one whenever the search text, the selected filters
  * or the experiences/gallery mode changes, and appends the next page when the list or grid scrolls
  * near its end. FilterUIState and SuggestionsUIState call back into it as listeners, and one
- * filter config load supplies both the filter dialog and the suggestion chips. lastSearch,
- * currentFilter and initialFilter remember what was last applied, so repeated actions can skip a
- * refetch. The gallery/experiences choice is saved to local data and restored on creation.
+ * filter config load supplies both the filter dialog and the suggestion chips. appliedQuery holds
+ * the search and filter that were last applied: every page is fetched with it, and applying an
+ * equal query again skips the refetch. The gallery/experiences choice is saved to local data and
+ * restored on creation.
  */
 package com.solroro.studio.screens.browse
 
@@ -76,19 +77,20 @@
      */
     private val scrollThreshold = if (Globals.devMode) 0 else 3
     /**
-     * The search text last sent to the feed. It starts empty, like the field, so submitting
-     * unchanged text causes no refetch.
-     */
-    private var lastSearch = ""
-    /**
-     * Null means no filter button is selected; the value is passed as is to getFeed.
-     */
-    private var currentFilter : HashMap<String, List<JsonElement>>? = null
-    /**
-     * Snapshot taken when the filter dialog opens. HashMap equality compares contents, so
-     * reopening and closing with the same selections does not refetch.
-     */
-    private var initialFilter : HashMap<String, List<JsonElement>>? = null
+     * What the user has asked the feed for. The search is stored trimmed, and a null filter means
+     * no filter button is selected; both are passed as is to getFeed. HashMap equality compares
+     * contents, so two queries built from the same selections are equal.
+     */
+    private data class FeedQuery(
+        val search: String = "",
+        val filter: HashMap<String, List<JsonElement>>? = null
+    )
+    /**
+     * The query behind the items on screen. It starts with an empty search, like the field, and
+     * is replaced only by applyQuery. The text field may differ from it while the user types, and
+     * the selected filter buttons may differ from it while the filter dialog is open.
+     */
+    private var appliedQuery = FeedQuery()
     val uiState = BrowseUIState(this)
     override val filterUiState = FilterUIState(this)
     override val suggestionsUiState = SuggestionsUIState(this, uiState.topRectHeight)
@@ -159,8 +161,10 @@
         val items = if (refresh) mutableListOf() else uiState.items.toMutableList()
         val feed = filterExperiencesDataSvc.getFeed(
             page = pagingConfig.currentPage,
-            filter = currentFilter,
-            search = uiState.searchText.text.trim(),
+            // Only the applied query is sent. Reading the text field here would append pages of
+            // a search that was never submitted.
+            filter = appliedQuery.filter,
+            search = appliedQuery.search,
             artworks = uiState.galleryMode
         )
         // Set on every page, so the most recent response decides whether the partial-results
@@ -219,30 +223,46 @@
 
 
     /**
-     * Focus is always cleared, even when the text matches the last search. An empty text still
-     * refetches if it differs, which removes the search. predefined is true only for suggestion
-     * taps.
-     */
-    private fun applySearch(predefined : Boolean) {
+     * The one place where a new search or filter reaches the feed. A query equal to the applied
+     * one is ignored unless force is set; any other query replaces it and starts over at page one.
+     */
+    private fun applyQuery(
+        query: FeedQuery,
+        force: Boolean = false,
+        showLoading: Boolean = true
+    ) {
+        if (query == appliedQuery && !force) return
+        appliedQuery = query
+        if (showLoading) uiState.showLoading = true
+        refreshFeed(true)
+    }
+
+
+    /**
+     * Focus is always cleared, even when the text matches the applied search. Surrounding spaces
+     * do not count as a difference. An empty text still refetches if it differs, which removes
+     * the search. predefined is true only for suggestion taps. force refetches even for an
+     * unchanged search, but such a refetch is not logged as a search.
+     */
+    private fun applySearch(predefined : Boolean, force: Boolean = false) {
         uiState.textFieldController.clearFocus?.invoke()
-        if (uiState.searchText.text == lastSearch) return
-        if(uiState.searchText.text != "") analyticsSvc.log(
+        val search = uiState.searchText.text.trim()
+        if (search != "" && search != appliedQuery.search) analyticsSvc.log(
             CPXAnalyticsEvent.screen_browse.exp_free_text_search(predefined)
         )
-        lastSearch = uiState.searchText.text
-        uiState.showLoading = true
-        refreshFeed(true)
+        applyQuery(appliedQuery.copy(search = search), force)
     }
 
 
 
     /**
      * Runs when the dialog hides. It logs every selected category:name pair even if nothing
-     * changed, but refetches only when the filter differs from the snapshot or force is set.
+     * changed, but refetches only when the filter differs from the applied one or force is set.
+     * The applied search is kept, whatever the text field contains.
      */
     private fun applyFeedFilter(force: Boolean = false) {
         uiState.filterScreenVisible = false
-        currentFilter = buildFilterObject()
+        val newFilter = buildFilterObject()
         val appliedFiltersList = mutableListOf<String>()
         filterUiState.filterConfig?.let { config ->
             config.filters?.forEach { filterState ->
@@ -256,10 +276,7 @@
         if (appliedFiltersList.isNotEmpty()) analyticsSvc.log(
             CPXAnalyticsEvent.screen_browse.exps_browse_filter(appliedFiltersList)
         )
-        if (initialFilter != currentFilter || force) {
-            uiState.showLoading = true
-            refreshFeed(true)
-        }
+        applyQuery(appliedQuery.copy(filter = newFilter), force)
     }
 
     /**
@@ -280,21 +297,15 @@
 
     /**
      * Always switches to experiences mode; modeChanged is true when the screen was in gallery
-     * mode. In that case, if the text equals lastSearch, applySearch(false) would return early, so
-     * the feed is refreshed directly to load experiences.
+     * mode. The mode is not part of the applied query, so in that case the refetch is forced to
+     * load experiences even if the search is unchanged.
      */
     override fun applySearch(text: String) {
         val modeChanged = uiState.galleryMode
         uiState.galleryMode = false
         uiState.searchText = TextFieldValue(text)
-        if (modeChanged) {
-            uiState.items.clear()
-            uiState.showLoading = true
-        }
-        if (modeChanged && text == lastSearch) {
-            uiState.textFieldController.clearFocus?.invoke()
-            refreshFeed(true)
-        } else applySearch(false)
+        if (modeChanged) uiState.items.clear()
+        applySearch(predefined = false, force = modeChanged)
     }
 
 
@@ -379,12 +390,11 @@
     }
 
     /**
-     * Takes the filter snapshot before showing the dialog; the onHide callback then compares
-     * against it.
+     * Selections made in the dialog take effect in the onHide callback, which compares them with
+     * the applied query.
      */
     override fun showDialogBoxWithContent(content: @Composable () -> Unit) {
         uiState.filterScreenVisible = true
-        initialFilter = currentFilter
         dialogBoxSvc.showDialogBox(
             content = content,
             topPadding = toolbarHeight,
@@ -396,7 +406,7 @@
     }
 
     /**
-     * Forced, so the feed reloads even when the cleared filter equals the snapshot.
+     * Forced, so the feed reloads even when no filter was applied before.
      */
     override fun onClearFilterClick() {
         onClearAllClick()
@@ -461,9 +471,7 @@
     override fun onTextFieldBackClick() {
         uiState.searchText = TextFieldValue("")
         uiState.textFieldController.clearFocus?.invoke()
-        if (uiState.searchText.text == lastSearch) return
-        lastSearch = uiState.searchText.text
-        refreshFeed(true)
+        applyQuery(appliedQuery.copy(search = ""), showLoading = false)
     }
 
     /**
